The leave list always comes back whole: every row the server returns for the chosen type lands in retRows, whatever its leave status. Screens that only want, say, pending requests each have to filter the list themselves after the fact. Callers should be able to name the leave statuses they want and get only those rows, while callers that set nothing keep getting everything.

Today ParsReturnData walks the `result` array and, for every element, builds a singleAskLeaveInfo, fills eleven fields with optString/optInt and appends it to retRows with no condition. PacketData only sends `type`, so the only selection available is the one the server makes between the user's own leaves and the ones the user reviews. Leave status is parsed into `leavestatus`, but nothing looks at it. A caller that wants one or two statuses has to copy or prune the list afterwards, and the service that hands `retRows` on as a serializable extra would ship unwanted rows to the screen.

I add an optional public `int[] leaveStatuses` next to `type`. When it is null or empty, every row is kept as now. When it has values, a row is kept only if its `leavestatus` equals one of them. A small private helper does the membership test, and the loop calls it right after `leavestatus` is read. If the row does not match, `continue` moves to the next element before the remaining fields are filled and before `retRows.add`. I keep the filter on the client instead of putting it into optData. Adding a request field would mean relying on the server to understand it, and the request format is something I should not change. The local filter works against the interface as it stands.

Example: a result of two rows with leavestatus 0 and 1. Under the present lines, retRows gains 2 entries. With `leaveStatuses` set to {0}, it gains only the first. With `leaveStatuses` left null, which is what the existing service does when it only sets `sgc.type`, it still gains both. So that caller is unaffected.

Edge cases follow from optInt. A row with no `leavestatus` reads as 0, so it survives only if 0 is among the wanted statuses. The comment that says an incomplete row "still goes into retRows" would become false for such rows, so I reword it to mention the filter. The return value does not change. A parse that keeps nothing still returns true, which already matches the existing note that an empty result returns true and leaves retRows as it was. Rows are still appended rather than replacing earlier ones, and the filter only decides which new rows are appended. Exceptions from getJSONArray or getJSONObject are still logged and turn into false.

A test should parse a fixed `result` array three ways. With `leaveStatuses` null, all rows are kept. With an empty array, all rows are kept. With a set such as {1, 2}, only rows carrying those statuses are kept, in their original order. It should also cover a row missing `leavestatus`, which should be dropped under {1, 2} and kept under {0}.

@@ -28,6 +28,22 @@
 	
 	public ArrayList<singleAskLeaveInfo> retRows; 
 	public String type;
+	// Optional: keep only rows whose leavestatus is one of these values. Null or empty keeps
+	// every row. The filter is applied locally while parsing; the request still only sends type.
+	public int[] leaveStatuses;
+	
+	private boolean isWantedStatus(int status){
+		if(leaveStatuses==null || leaveStatuses.length==0){
+			return true;
+		}
+		for(int wanted : leaveStatuses){
+			if(wanted==status){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public sgyGetAskLeaves(){
 		
 		super(optString);
@@ -55,7 +71,8 @@
 	            	singleAskLeaveInfo snInfo=new singleAskLeaveInfo();
 	            	
 	            	// optString and optInt never throw, so a missing field becomes "" or 0 and an
-	            	// incomplete row still goes into retRows.
+	            	// incomplete row still goes into retRows unless leaveStatuses filters it out
+	            	// (a missing leavestatus counts as 0).
 	            	snInfo.id=js.optString("id");
 	            	snInfo.sgyid=js.optString("sgyid");
 	            	snInfo.leavetype=js.optInt("leavetype");
@@ -64,6 +81,9 @@
 	            	snInfo.leavestartdate=js.optString("leavestartdate");
 	            	snInfo.leaveenddate=js.optString("leaveenddate");
 	            	snInfo.leavestatus=js.optInt("leavestatus");
+	            	if(!isWantedStatus(snInfo.leavestatus)){
+	            		continue;
+	            	}
 	            	snInfo.sgy_lng=js.optString("sgy_lng");
 	            	snInfo.sgy_lat=js.optString("sgy_lat");
 	            	snInfo.sysdatetime=js.optString("sysdatetime");
